The row list writer has only one way to deal with a row that holds more values than the configured maximum: it writes the row's container and hands it to the context's overflow path instead of its values. Some callers would rather keep the data, writing the first allowed values and padding the rest like any short row. Please add an opt-in way to construct the writer so overflowing rows are truncated to the maximum instead. Existing constructors must behave exactly as they do today, and rows within the limit must not change.

Today `spr___2` walks every row from `item.spr___8()`. For each row it creates a container element, pulls the row's value list, and takes its size as `limit`. If `maxItems` is positive and `limit` is strictly greater than it, the writer calls `ctx.spr___23(contElement, word, sprdQc.spr_____163, item.spr___14().spr__(), maxItems)` and moves on with `continue`. The container stays in the output, but none of the row's values are written into it, and no padding is added either. Otherwise the writer emits up to `count` value elements, where `count` comes from `dim[1]`, and then pads with `count - limit` empty elements when the row is short.

The gap is that the writer has no setting between "no limit" (`maxItems` of zero) and "a row over the limit is routed to the overflow call". A caller who wants a hard cap but still wants the leading values written has no way to ask for it. Because `maxItems`, `firstValue` and `secondValue` are all final and set in the constructor, a new behaviour flag belongs there as well, next to `maxItems`, which it qualifies.

I plan to add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, and the no-argument and two-argument constructors already go through the three-argument one, so every existing way of building the writer keeps today's behaviour. A small getter reports the flag, which is handy for callers that configure writers generically and for tests.

Inside the loop the overflow branch changes shape. When the flag is off it does exactly what it does now: the same call with the same arguments, then `continue`. When the flag is on, it clamps `limit` to `maxItems` and falls through into the normal writing loop. I considered slicing the value list with `subList`, but the loop already stops at `k < limit`, so clamping the local is the smallest change and leaves `values` untouched. It also means the padding loop below, which runs `count - limit` times, works with the clamped value without further changes. I add a short comment there because `limit` no longer always equals the row's size.

An example makes the difference concrete. Suppose `dim[1]` gives `count` 3, `maxItems` is 2 and a row has 4 values. Today, and with the flag off, `limit` is 4, `4 > 2` holds, `spr___23` is called and the container has no children from this writer. With the flag on, `limit` becomes 2, the writing loop emits two value elements for indices 0 and 1, and the padding loop runs `3 - 2 = 1` time, so the container ends up with three children, the same shape as a naturally short row of two values. A second case: `count` 5, `maxItems` 3, a row of 4 values; truncation writes three values and pads two.

Edge cases are mostly covered by the existing conditions. With `maxItems` zero or negative the `maxItems > 0` test fails and the flag has no effect at all, which I think is correct since there is nothing to truncate to. A row whose size equals `maxItems` is not over the limit because the test is strict, so it is written in full as before regardless of the flag. If `maxItems` exceeds `count`, truncation clamps `limit` to `maxItems`, the writing loop still stops at `count`, and `count - limit` is negative so the padding loop does not run, exactly as for an ordinary long row today.

Nothing about element names, attributes or the optional wrapping style node changes; the `firstValue` branch at the top is untouched. The overflow call is still made in the non-truncating mode with its original arguments, so whatever the context does with it stays as it is. In truncating mode it is no longer called for that row; that is the point of the option, and it is the only difference a caller could observe.

No other class should need to change, since the only new public surface is the extra constructor and the getter, and all existing signatures remain.

A test should pin down three things: with the default constructors a row over the limit still reaches `spr___23` and gets no value children; with truncation on the same row produces exactly `count` children, the first `maxItems` carrying the leading values and the rest empty; and a row at exactly `maxItems` values produces identical output in both modes.

@@ -9,19 +9,34 @@
     private final int maxItems;
     private final String firstValue;
     private final String secondValue;
+    private final boolean truncateOverflow;
 
     public RowListWriter() {
         this(0, null, null);
     }
 
     public RowListWriter(int maxItems, String firstValue, String secondValue) {
+        this(maxItems, firstValue, secondValue, false);
+    }
+
+    /**
+     * When truncateOverflow is true, a row holding more than maxItems values
+     * is written with its first maxItems values (padded like a short row)
+     * instead of being passed to the overflow handling of the context.
+     */
+    public RowListWriter(int maxItems, String firstValue, String secondValue, boolean truncateOverflow) {
         this.maxItems = maxItems;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.truncateOverflow = truncateOverflow;
     }
 
     public RowListWriter(String firstValue, String secondValue) {
         this(0, firstValue, secondValue);
+    }
+
+    public boolean isTruncatingOverflow() {
+        return truncateOverflow;
     }
 
     @Override
@@ -51,8 +66,11 @@
                     .spr___14()[0].spr___13();
             int limit = values.size();
             if (maxItems > 0 && limit > maxItems) {
-                ctx.spr___23(contElement, word, sprdQc.spr_____163, item.spr___14().spr__(), maxItems);
-                continue;
+                if (!truncateOverflow) {
+                    ctx.spr___23(contElement, word, sprdQc.spr_____163, item.spr___14().spr__(), maxItems);
+                    continue;
+                }
+                limit = maxItems;
             }
 
             int i = 0;
@@ -67,6 +85,7 @@
                 i++;
                 k++;
             }
+            // limit may have been clamped to maxItems when truncating an overflowing row
             for (int k1 = 0, len = count - limit; k1 < len; k1++) {
                 ctx.spr___72(contElement, sprEdc.spr___23(""));
             }
